When we check a transaction, the polling handler is given only the latest status response, yet it has to decide when checking ends. It cannot tell whether this is the first response or the tenth, or whether anything has moved since the last one. A caller that wants to give up after a number of responses, or to react to a change, must keep its own mutable state and reset it for every transaction. Please let callers base that decision on how far the check has come. Existing callers and implementations of the API must keep working unchanged.

`checkTransaction` takes a transaction id and a suspend `pollingHandler` that turns each `CheckTrxResponseDto` into a `PollingStep`. Its comment says that the caller thereby decides when checking ends. The handler's only input is the current response, though, so the decision can rest on nothing but that response. Any rule about progress, such as stopping after so many responses or treating a repeated status differently from a new one, needs information that the signature does not carry.

A caller can work around this by capturing a counter in the lambda, but that is easy to get wrong. `BackendCheckTrxUseCase` passes a ready-made `trxPollingHandler` value for whichever transaction it is asked about. If such a handler held a counter and served more than one transaction, the second check would start from the first one's count. The state belongs to a single check, so it should be created where the check starts.

I want a second function, `checkTransactionByAttempt`, whose handler receives a small `TrxPollingAttempt` object. The object holds the response, its number within this check counted from 1, and the previous response, which is null for the first one. An object reads better than three lambda parameters, because two of them would be of the type `CheckTrxResponseDto` and easy to swap. It also leaves room for another property later without changing the handler's type.

Changing the handler type of `checkTransaction` itself is out, because it would break the existing use case and every implementation of the interface. An overload under the same name would not compile for the JVM, because both handler types erase to the same parameter type and the two signatures would clash. Besides, both handlers would take exactly one parameter, so a plain `{ response -> ... }` lambda without a declared type could become ambiguous. A separate name avoids that and tells the reader which form is in use.

The new function gets a body in the interface, so implementing classes do not have to supply anything. The body keeps `number` and `previousResponse` as local variables, calls `checkTransaction` with a lambda that builds the attempt, and returns that call's `Result` as it is. The requests, the interpretation of each `PollingStep` and the reporting of failures therefore stay with the implementation of `checkTransaction`. Since the variables are local, two checks never share a count, even when they are given the same handler.

Suppose the backend answers a check with the responses A, B and C. Under the present signature the handler sees A, then B, then C, and a rule that says to stop at the third response has nothing to test. With the new function it sees number 1 with A and null, number 2 with B and previous A, and number 3 with C and previous B, so testing `number` against 3 is enough. A following check of another transaction starts again at number 1 with a null previous response.

One point needs care in the wording. The number counts status responses that reach the handler, not requests sent. If the implementation retries a failed request without consulting the handler, which I would still have to check, that retry is not counted. The comment on `number` therefore speaks of status responses. I also update `previousResponse` before calling the handler, so a handler that suspends for a while does not leave stale state behind. The comment at the top describes the functions as backend calls, so it has to say that this one only runs `checkTransaction`.

A test can use a fake whose `checkTransaction` feeds a fixed series of responses to the handler and records the steps that it returns. It should pin down the numbers 1, 2 and 3, the null previous response at the start and the correct one afterwards, and a fresh count on a second call with the same handler. It should also confirm that the transaction id, each `PollingStep` and the final `Result`, whether success or failure, pass through unaltered.

@@ -2,7 +2,8 @@
  * Declares the backend calls as suspend functions, so each must be called from a coroutine and may
  * suspend while its request is in flight. Ids that address a resource, such as a checkout order or
  * transaction id, are passed apart from the request data. Calls with nothing to hand back give
- * Result<Unit>.
+ * Result<Unit>. checkTransactionByAttempt is not a backend call of its own: it has its body here
+ * and runs checkTransaction.
  */
 package com.yandex.pay.core.network.api.pay
 
@@ -48,6 +49,21 @@
 import com.yandex.pay.core.network.request.transaction.SetUserSettingsRequest
 
 /**
+ * A status response received while a transaction is being checked, with its place in that check.
+ */
+class TrxPollingAttempt(
+    /**
+     * Counts the status responses of this check, starting from 1.
+     */
+    val number: Int,
+    val response: CheckTrxResponseDto,
+    /**
+     * The status response before this one, or null for the first.
+     */
+    val previousResponse: CheckTrxResponseDto?,
+)
+
+/**
  * The payment backend's API: each call returns its decoded data or the failure.
  */
 interface YPayApi {
@@ -58,9 +74,28 @@
 
     /**
      * pollingHandler turns each status response of this transaction into a PollingStep, so the
-     * caller decides when checking ends.
+     * caller decides when checking ends. If that decision depends on how far the check has come,
+     * use checkTransactionByAttempt.
      */
     suspend fun checkTransaction(transactionId: String, pollingHandler: suspend (response: CheckTrxResponseDto) -> PollingStep): Result<CheckTrxResponseDto>
+
+    /**
+     * Does the same as checkTransaction, but pollingHandler also learns the number of each status
+     * response and the response before it. Every call counts from 1 again.
+     */
+    suspend fun checkTransactionByAttempt(
+        transactionId: String,
+        pollingHandler: suspend (attempt: TrxPollingAttempt) -> PollingStep,
+    ): Result<CheckTrxResponseDto> {
+        var number = 0
+        var previousResponse: CheckTrxResponseDto? = null
+        return checkTransaction(transactionId) { response ->
+            number += 1
+            val attempt = TrxPollingAttempt(number, response, previousResponse)
+            previousResponse = response
+            pollingHandler(attempt)
+        }
+    }
 
     suspend fun checkout(request: CheckoutRequest): Result<CheckoutResponseDto>
 
